The popup counters are updated by reading the stored value, running some unrelated calls and then writing the value plus one, with nothing stopping two callers from doing this at once. Two triggers that overlap can both store the same number, so one trigger or show is lost. A reset that lands mid-update is also silently undone. Concurrent updates should each count exactly once, and a reset should always take effect.

`incrementTriggerCount` reads the trigger count through `readTriggerCount` and writes `++count` back. `recordPopupShown` does the same for the show count through `readPopupCount`. Neither step is atomic. Between the read and the write there are feature-gated calls, and the getter itself runs more of them after reading the pref, so the window is wide. Nothing makes these methods exclusive, so any two threads can interleave. `resetTriggerCount` writes 0 with no coordination either.

Take a stored trigger count of 4 and two overlapping calls to `incrementTriggerCount`. Today both read 4 and both write 5, so one trigger vanishes. With the fix, the second call waits, reads 5 and writes 6. A reset racing an increment is worse. The increment reads 4, the reset writes 0, then the increment writes 5, and the counter is back above zero as if the reset never happened. Once the writers are serialised, the reset either runs first, giving 0 and then 1, or runs last, giving 0. The show count in `recordPopupShown` has the same lost-update shape: two overlapping shows on a stored 4 end at 5 instead of 6.

The file already keeps all state in one static `PrefStore` reached only through these static methods. The least intrusive fix is to mark the three writers `static synchronized`, so they share the class monitor. I considered a dedicated lock object with synchronized blocks. It would mean re-indenting the long `recordPopupShown` body for no gain, since no other code locks on this class for unrelated reasons as far as I can tell. An increment-in-store primitive would be nicer, but `PrefStore` only exposes `getIntOr`/`setInt` here, and I do not want to rely on anything the file does not already call. The nested `readTriggerCount` and `readPopupCount` calls run inside the monitor, and Java monitors are reentrant, so there is no self-deadlock even if those getters are later made synchronized.

The readers stay unsynchronized. Callers that read one value get the last written value, as they do today. The existing comment in `recordPopupShown` still holds: a reader that runs between the time write and the count write can see the new time with the old count. Serialising writers does not change that, and making pairs of reads consistent would need a change in callers. I add a short comment on each writer stating the guarantee, so the next person does not remove the modifier. No key names, stored types or values change, so saved prefs stay compatible.

A test should start many threads that each call `incrementTriggerCount` once against a fresh store and check that the final value equals the thread count. A second test should do the same for `recordPopupShown` and the show count. A third should interleave `resetTriggerCount` with increments and check that the count after the final reset is 0.

@@ -76,7 +76,9 @@
     /**
      * 记录弹窗展示触发时间
      */
-    static void recordPopupShown() {
+    static synchronized void recordPopupShown() {
+        // Synchronized with the other writers so two overlapping shows cannot both read the same
+        // count and store the same incremented value.
         // The time is taken before any gated calls, so the stored value is the moment this method
         // was entered.
         long currentTimeMillis = System.currentTimeMillis();
@@ -120,8 +122,10 @@
     /**
      * 已触发次数 +1
      */
-    static void incrementTriggerCount() {
+    static synchronized void incrementTriggerCount() {
         // The first trigger stores 1, because a missing key reads as 0.
+        // The read and the write happen under the class lock, so concurrent triggers each add
+        // exactly one and a concurrent reset cannot be overwritten by a stale count.
         int count = readTriggerCount();
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment();
@@ -135,8 +139,10 @@
     /**
      * 重置已触发次数 至0
      */
-    static void resetTriggerCount() {
+    static synchronized void resetTriggerCount() {
         // Writes 0 instead of removing the key; readTriggerCount returns 0 in both cases.
+        // Shares the class lock with incrementTriggerCount, so the reset is never undone by an
+        // increment that read the old value.
         cachePrefs.setInt("sp_key_node_feeds_popup_trigger_count", 0);
         if (FeatureFlags.enabled) {
             com.aldenex.wifimaster.db.test.SystemProbe.localeUuidCalendar();
